The URL that an LDAP configuration produces for the connection test is often malformed. When no port has been set, it ends in ":0" instead of using the standard LDAP or LDAPS port. An IPv6 address is pasted in bare, so its colons run into the port separator. Whitespace around the server name ends up inside the URL. Each of these makes the connection test fail for a configuration that is really fine. The URL should always be well formed while the stored values stay as entered.

Today getUrl joins four pieces and nothing else: the prefix chosen by m_ldapSSL, m_ldapServer exactly as stored, a colon, and m_ldapPort exactly as stored. Its own comment admits the first flaw: an unset port of 0 shows as ":0". The verifier puts this string straight into the JNDI provider URL, so whatever getUrl builds is what the connection attempt uses. A malformed URL therefore turns into a failed test. The user sees a failure about their server when the real cause is how the string was put together.

I see three concrete ways the string goes wrong. The first is the port. An int field that was never set is 0, and 0 is not a usable LDAP port. A user who leaves the port empty most likely means "the normal port", which is 389 for ldap and 636 for ldaps. The second is an IPv6 literal. With m_ldapServer set to "::1", m_ldapSSL true and port 636, the URL today is "ldaps://::1:636". A URL parser cannot tell where the address ends and the port begins. The correct form is "ldaps://[::1]:636". The third is stray whitespace. A server entered as " ldap.example.com " with port 0 gives "ldap:// ldap.example.com :0", which is broken twice.

I want to fix all three inside getUrl and leave the stored values alone. The getters are plain accessors, and other code may show or compare what the user entered. Trimming in setLdapServer, or rewriting 0 to 389 in setLdapPort, would change what getLdapServer and getLdapPort return. It would also bake the SSL choice into the port at the moment the setter runs. That moment is wrong: setLdapSSL can be called after setLdapPort, and the default port has to follow the flag as it stands when the URL is built. So the defaulting happens lazily in a small private helper, getUrlPort. It returns m_ldapPort when that is positive, and otherwise DEFAULT_LDAPS_PORT or DEFAULT_LDAP_PORT, picked from m_ldapSSL exactly as the prefix is.

I treat every value that is not positive as unset, not only 0. A negative port can never be valid, and falling back to the standard port beats emitting "ldap://host:-1". I leave ports above 65535 as they are. That is a separate validation question, and silently replacing a large number would hide a typing mistake rather than fill a gap.

For the host, a second private helper, getUrlHost, trims the name and brackets IPv6 literals. The check needs care. A plain "contains a colon" test would also fire on a user who typed "host:389" into the server field, and would turn it into "[host:389]". That is no more useful than before and would be a change for no gain. Every IPv6 literal has at least two colons, since even the shortest forms like "::" and "::1" do. So I bracket only when the first and last colon sit at different positions, using indexOf against lastIndexOf. A name that already starts with "[" is taken to be bracketed by the user and is kept as it is, so "[::1]" does not become "[[::1]]".

I must not change the null case by accident. Today a null m_ldapServer gives the text "null" in the URL. The remoting test posts an empty LdapConfig to the verifier, so that path is really exercised. I use String.valueOf on the field, which for a String variable resolves to the Object overload and yields "null" for null. Then trim runs safely on it. The host part for an empty config stays "null". Only the port changes: "ldap://null:0" becomes "ldap://null:389". That port change is the fix itself, and the test will fail to connect either way.

I considered splitting the flag out more, for example a separate getter that reports whether a port was set. Nothing outside the class needs that today. The verifier only reads getUrl, isLdapSSL and the plain getters, so two private helpers keep the public surface unchanged. getUrl keeps its name and signature and still returns a String of the form scheme, host, colon, port. Only its content is corrected.

Some comments have to follow the new rules. The comment on getUrl now claims the port is printed as given, which will be false. I replace it with a description of the new rules. The constants get the two default ports next to the prefixes, with a short note that both are chosen from m_ldapSSL. The fields and setters for server, port and SSL get brief comments. They say that stored values are kept as entered, that a non-positive port means unset, and that the SSL flag now also decides the fallback port. Without those comments, someone calling setLdapPort(0) would not know what URL to expect.

To make the behaviour concrete, take a config with server "ldap.example.com", no port and SSL off. Today it yields "ldap://ldap.example.com:0", and after the fix "ldap://ldap.example.com:389". Turn SSL on without touching the port, and it yields "ldaps://ldap.example.com:636" where today it yields "ldaps://ldap.example.com:0". With server "fe80::1" and port 1389, today's "ldap://fe80::1:1389" becomes "ldap://[fe80::1]:1389". An explicit port such as 10389 with a plain host name gives exactly the same URL as today. The same holds for any config that already had a positive port and a clean, non-IPv6 host. That is the configuration the remoting test builds, so the existing expectations there are probably unaffected.

A test should pin down each rule separately. Port 0 and a negative port both map to 389 without SSL and to 636 with SSL. An explicit port is never replaced. The default follows setLdapSSL even when that call comes after setLdapPort. A bare IPv6 literal gets brackets, an already bracketed one does not get a second pair, and "host:389" is not bracketed. Whitespace around the server name is dropped in the URL while getLdapServer still returns it untouched. A fresh config yields "ldap://null:389".

One edge I leave alone is an IPv6 zone identifier such as "fe80::1%eth0". The brackets make the host separable from the port, but I do not rewrite the percent sign. How the JNDI provider treats that form probably still has to be checked before guessing at an encoding. Likewise I do not strip a scheme a user may have typed into the server field, because that is guessing at intent rather than fixing how the URL is formed. Both stay as they behave today.

@@ -11,7 +11,22 @@
     private static final String LDAP_URL_PREFIX = "ldap://";
     private static final String LDAPS_URL_PREFIX = "ldaps://";
 
+    /**
+     * Standard ports that getUrl falls back to when no port is set, chosen from m_ldapSSL in the
+     * same way as the prefix.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
+     * Host name, IPv4 address or IPv6 literal of the server, kept as entered. getUrl trims it and
+     * puts an IPv6 literal in brackets; the getter returns it unchanged.
+     */
     private String m_ldapServer;
+    /**
+     * Zero or a negative value means no port was set; getUrl then uses the standard port of the
+     * scheme. The getter returns the value unchanged.
+     */
     private int m_ldapPort;
     private String m_ldapBaseDN;
     private String m_ldapUserName;
@@ -25,6 +40,9 @@
      * used.
      */
     private LdapSecurityLevel m_ldapSecurityLevel;
+    /**
+     * Selects the ldaps scheme in getUrl and, when no port is set, the ldaps standard port.
+     */
     private boolean m_ldapSSL;
     /**
      * The verifier maps true to the JNDI referral mode "follow" and false to "ignore".
@@ -45,6 +63,10 @@
         return m_ldapServer;
     }
 
+    /**
+     * Accepts a host name, an IPv4 address or an IPv6 literal with or without brackets. Whitespace
+     * around the name is kept here but left out of getUrl.
+     */
     public void setLdapServer(String ldapServer) {
         m_ldapServer = ldapServer;
     }
@@ -53,6 +75,10 @@
         return m_ldapPort;
     }
 
+    /**
+     * A value of zero or less leaves the port unset, so getUrl uses 389 or 636 depending on
+     * isLdapSSL.
+     */
     public void setLdapPort(int ldapPort) {
         m_ldapPort = ldapPort;
     }
@@ -105,15 +131,45 @@
         return m_ldapSSL;
     }
 
+    /**
+     * Also decides which standard port getUrl uses while no port is set.
+     */
     public void setLdapSSL(boolean ldapSSL) {
         this.m_ldapSSL = ldapSSL;
     }
 
     /**
-     * The port is printed as given, so an unset port of 0 shows as ":0".
+     * Builds the provider URL for the verifier. The scheme follows m_ldapSSL. A port that is not
+     * positive is treated as unset and replaced by the standard port of that scheme, 389 for
+     * ldap and 636 for ldaps. The server name is trimmed, and an IPv6 literal is enclosed in
+     * brackets so that its colons are not read as the port separator.
      */
     public String getUrl() {
-        return (m_ldapSSL ? LDAPS_URL_PREFIX : LDAP_URL_PREFIX) + m_ldapServer + ":" + m_ldapPort;
+        return (m_ldapSSL ? LDAPS_URL_PREFIX : LDAP_URL_PREFIX) + getUrlHost() + ":" + getUrlPort();
+    }
+
+    /**
+     * Returns the server name as it must appear in a URL: without surrounding whitespace, and
+     * with an IPv6 literal (a name holding more than one colon) in brackets. A name that already
+     * starts with a bracket is kept as it is. A null server name still shows as "null".
+     */
+    private String getUrlHost() {
+        String host = String.valueOf(m_ldapServer).trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the configured port when it is positive, otherwise the standard port of the scheme
+     * selected by m_ldapSSL.
+     */
+    private int getUrlPort() {
+        if (m_ldapPort > 0) {
+            return m_ldapPort;
+        }
+        return m_ldapSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
     }
 
 
